Stream rating reads and writes treat only the literal "///////" as an empty pathname, and only when reading. A pathname whose parts are all blanks but contain spaces, such as "/ / / / / / /", is taken as real. A write whose container carries an all-blank full name stores the rating under that blank path even when this object holds a proper pathname. When neither place has a usable pathname, a write still puts a record under an empty or blank path. Reads and writes should agree on what counts as no pathname, and should store or look up nothing in that case.

Today `read` starts from `pathname()` and switches to the container's `fullName` only when the current path fails `DSSPathname.isValidPathname` or equals the exact string "///////". It also needs `src.fullName` to be non-null. `write` works the other way round. It prefers `src.fullName` whenever that passes `isValidPathname` and falls back to `pathname()` otherwise. It never looks for blank parts at all. So the rule about all-blank pathnames in the header comment exists only on the read side, and only for one spelling of it.

The cause is that the blank test is a single `equals` in one method rather than a shared notion of a usable pathname. A pathname such as "/ / / / / / /" has six blank parts just as "///////" does. `isValidPathname` probably accepts both, since the read comment says "///////" has to be treated like an invalid one by hand. So a read with a spaced blank pathname never falls back to the container. On the write side, a container whose `fullName` is "///////" is written under that blank path, and this object's own good pathname is ignored. Then `setPathname(path)` makes the blank path this object's pathname as well.

The worst case is a write where neither place has anything usable. `path` becomes whatever `pathname()` returns, possibly an empty string. A clone is made, its `fullName` becomes the trimmed upper-case blank, and `putRecord` is called with that path. A record under an empty or blank name is useless, and later reads probably cannot reach it in any sensible way.

I want one predicate that both methods use, so I'll add two small static helpers next to `useContainerFile`, package-visible like the existing ones so the series and remote rating classes can use the same rule later. `isBlankPathname` reports whether a string holds nothing but slashes and white space. `isUsablePathname` is false for null, false when `isValidPathname` rejects the string, and otherwise the negation of the blank test. The null check comes first because `pathname()` may return null, and I would rather not find out whether `isValidPathname` tolerates that. An empty string counts as blank, so it is not usable either.

I could instead widen the `equals` into a list of literal blank forms, or trim and strip spaces before comparing with "///////". Neither helps `write`, which has no blank check to widen. Scanning the characters directly also avoids guessing how many parts a pathname has, and it covers tabs or doubled spaces without special cases.

With the helper in place, `read` keeps its priority: this object's pathname first, then the container's. The fallback now happens only when `src.fullName` is itself usable. If it is not, `read` returns -1 at once, without looking anything up and without calling `setPathname`. Today a non-null but invalid `fullName` would be copied into this object's pathname and used for a lookup that can only fail. The -1 result already means "no rating record" to callers. Callers such as the combined data manager pass the result straight through, so returning it early changes what they can observe: no lookup happens, a record stored under a blank path is no longer found, and a non-null but invalid container name no longer becomes this object's pathname. I'll extend the doc comment to say -1 also covers the case where no usable pathname exists.

`write` also keeps its priority: the container's full name first, then this object's pathname, but both are now tested with `isUsablePathname`. If the chosen path is still not usable, `write` returns -1 before cloning and before `setPathname`. This object's pathname therefore stays as it was, and no record is stored. `write` already documents -1 as a possible result, so callers that check for it need no change. The trimming and upper-casing of `stored.fullName`, the `setPathname(path)` call and the `putRecord` call with `DssFile.STREAM_RATING` stay exactly as they are for usable paths. The stored layout is untouched.

Two examples. First, a read where this object holds "/ / / / / / /" and the container's `fullName` is "/BASIN/GAGE/STAGE-FLOW///USGS/". Today the `equals` test fails and `isValidPathname` probably passes, so the lookup uses the blank path and probably returns -1. Under the new rule the blank path is not usable and the container's name is usable, so the pathname becomes the container's and the lookup uses it. Second, a write where `src.fullName` is "///////" and this object's pathname is "/BASIN/GAGE/STAGE-FLOW///USGS/". Today the rating is stored under "///////" and that becomes this object's pathname. Under the new rule it is stored under the real pathname, and `stored.fullName` becomes that path trimmed and upper-cased. If both were blank, today something is put under a blank path, and now the result is -1 with nothing stored.

The header comment and the class javadoc both describe when the container's pathname is used, so they need to mention the wider blank rule and the early -1. The read comment about "///////" has to change too, since it would otherwise describe a test that no longer exists. `useContainerFile` and `copy` are unaffected. The callers that use them keep their behaviour.

A test should pin down these cases. A read with a spaced blank pathname falls back to a valid container name. A read with an invalid pathname and an invalid container name returns -1 and leaves `pathname()` unchanged. A write with a blank `fullName` uses this object's pathname. A write with nothing usable returns -1, stores nothing and leaves `pathname()` as it was. A normal write followed by a read with an empty pathname still finds the record through the pathname set by `write`.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes one stream rating record through the inherited record store. The data file
  * comes from the container when none is set here, and the pathname comes from the container when
- * this object holds none or an all-blank one. A write stores a clone under its trimmed upper-case
- * name and makes that path this object's pathname. The static helpers are also used by the rating
- * series and remote rating classes.
+ * this object holds none, an invalid one or one whose parts are all blank. A read or write that
+ * finds no usable pathname in either place touches no record and returns -1. A write stores a
+ * clone under its trimmed upper-case name and makes that path this object's pathname. The static
+ * helpers are also used by the rating series and remote rating classes.
  */
 package hec.heclib.dss;
 
@@ -11,18 +12,25 @@
 
 /**
  * Reads and writes the stream rating under a pathname. Without a file set, the container's
- * file name is used.
+ * file name is used. A pathname whose parts are all blank counts as no pathname.
  */
 public class HecStreamRating extends HecDataManager
 {
-	/** @return the number of rating points read, or -1 when there is no rating record */
+	/**
+	 * @return the number of rating points read, or -1 when there is no rating record or neither
+	 * this object nor the container holds a usable pathname
+	 */
 	public int read(StreamRatingContainer src)
 	{
 		useContainerFile(this, src.fileName);
 		String path = pathname();
-		// "///////" is a pathname with all six parts blank; it is treated like an invalid one, so
-		// the container's full name is used.
-		if ((!DSSPathname.isValidPathname(path) || path.equals("///////")) && src.fullName != null) {
+		// A pathname whose parts are all blank, such as "///////" or "/ / / / / / /", is treated
+		// like an invalid one, so the container's full name is used when that one is usable.
+		if (!isUsablePathname(path)) {
+			if (!isUsablePathname(src.fullName)) {
+				// No record is looked up and this object's pathname is left as it was.
+				return -1;
+			}
 			path = src.fullName;
 			setPathname(path);
 		}
@@ -39,11 +47,19 @@
 		return src.measuredData == null || src.measuredData.values == null ? 0 : src.measuredData.values.length;
 	}
 
-	/** Writes the rating under its full name (or this pathname), replacing the record. @return 0 or -1 */
+	/**
+	 * Writes the rating under its full name, or under this pathname when the full name is missing,
+	 * invalid or all blank, replacing the record.
+	 * @return 0 or -1; -1 without storing anything when neither gives a usable pathname
+	 */
 	public int write(StreamRatingContainer src)
 	{
 		useContainerFile(this, src.fileName);
-		String path = src.fullName != null && DSSPathname.isValidPathname(src.fullName) ? src.fullName : pathname();
+		String path = isUsablePathname(src.fullName) ? src.fullName : pathname();
+		if (!isUsablePathname(path)) {
+			// Nothing is stored and this object's pathname is left as it was.
+			return -1;
+		}
 		StreamRatingContainer stored = (StreamRatingContainer)src.clone();
 		stored.fullName = path.trim().toUpperCase();
 		// The written path becomes this object's pathname, so a later read with no pathname finds
@@ -58,6 +74,30 @@
 		if (m.DSSFileName().length() == 0 && fileName != null && fileName.length() > 0) {
 			m.setDSSFileName(fileName);
 		}
+	}
+
+	/**
+	 * @return true when the pathname is valid and at least one of its parts holds something other
+	 * than blanks
+	 */
+	static boolean isUsablePathname(String path)
+	{
+		if (path == null || !DSSPathname.isValidPathname(path)) {
+			return false;
+		}
+		return !isBlankPathname(path);
+	}
+
+	/** @return true when the pathname holds nothing but slashes and white space */
+	static boolean isBlankPathname(String path)
+	{
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c != '/' && !Character.isWhitespace(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static void copy(StreamRatingContainer from, StreamRatingContainer to)
